The stopwatch's laps are fragile. They live only in memory, so when the app's process is killed they vanish, even though the stopwatch itself may still be running or paused. They are also never cleared when the stopwatch is reset. A later session's first lap is then measured against the last lap of an old session and can come out negative.

Laps should belong to the current stopwatch session. They should survive the process going away, and resetting the stopwatch should start the next session with no laps. The preferences handed to this class are currently ignored and could hold them.

Right now the store keeps its laps in a plain `ArrayList` field. `addLap` appends to it and `getLaps` hands out an unmodifiable view of it. Nothing else ever touches the list. The constructor takes a `SharedPreferences` and an `AppState` but stores only the context, so nothing the store holds is written anywhere. When the process dies, the list starts empty again.

The second weakness is worse because it gives wrong numbers. `addLap` works out the new lap's length as the current total minus the total of the last lap in the list. Nothing empties the list when the stopwatch goes back to zero. Suppose laps were taken at totals of 1500 and 4000 ms, and the stopwatch is paused and reset through `update`. The list still holds both laps. The user starts again and takes a lap at 1000 ms. The previous total is read as 4000, so the new lap becomes `Lap(-3000, 1000)`. It is a negative lap time, appended after two laps from a session that no longer exists.

Both problems come from the same gap: the laps have no lifecycle of their own inside this class. I want the laps tied to the stopwatch session. They should be kept in the preferences this class already receives, reloaded when the store is built, and dropped when the stopwatch returns to its reset state.

To detect the reset, I look at the run the store is handed. I could compare against `StopwatchRun.RESET` by identity. However, callers build new runs through `pause`, `split` and `splitTimer`, and I cannot rely on every reset path handing back that exact instance. So I treat a run as reset when it is not running and its total time is zero, which the `RESET` constant probably satisfies. A stopwatch paused at exactly zero is the same thing to the user, so treating it the same costs nothing.

The clearing must happen on the transition into that state, not whenever a reset-looking run passes through `update`. `refresh` calls `update(run)` with the run it already has. If the store is freshly built and still at reset, an unconditional check would wipe the laps it just loaded. I compare the old and new run and clear only when the old one was not reset and the new one is. The clearing also has to happen before the callbacks are told. A callback that reads `getLaps` inside `onStopwatchChanged` should already see the empty list for the reset run.

For storage I write the total time of each lap, in order, as one comma-separated string under a new key. The lap time is not stored, because it is always the difference between neighbouring totals. That is exactly how `addLap` derives it, so loading can rebuild each `Lap` with the same constructor call `addLap` uses and get identical values. One key holding one string keeps the write to a single `apply`. It also avoids leaving stray per-index keys behind when the list shrinks. When the list is empty the key is removed rather than left as an empty value.

Loading has to cope with a value it cannot use. The value may fail to parse, or a total may be smaller than the one before it, which `addLap` can never produce from a reset-aware list. In either case I drop all laps instead of keeping part of the list. A half list would make the next lap's length wrong in the same way the stale list does today, while an empty list is only an honest loss.

Saving happens after `addLap` appends and after the reset transition clears. Apart from loading in the constructor, those are the only two places the list changes. `getLaps` stays read-only, and the laps it returns are the same objects as before. Only their lifetime changes.

There is one thing I should keep in mind and that probably still has to be checked. The run itself is not restored by this class; it starts at `RESET`. If the owning settings object restores a paused or running run after a restart, it presumably does so through `update`. Going from reset to a paused or running run is not a transition into reset, so the loaded laps survive it. If nothing restores the run, the laps are kept next to a reset stopwatch until the next start-and-reset clears them. That matches the data on disk and never produces a negative lap.

Callers keep every signature they use today. `addLap` still returns the appended lap with the same values for a live session, and `update` still returns the run it was given. The visible differences are the two this task asks for: laps survive a new process, and the lap list is empty after a reset. I also update the class comment and document `getLaps` so they say this.

For the example above under the new code: the reset from the paused run at 4000 ms clears the list and removes the stored key. The lap at 1000 ms after starting again then becomes `Lap(1000, 1000)`. Before any reset, laps at 1500 and 4000 are stored as "1500,4000". A new store reading that rebuilds `Lap(1500, 1500)` and `Lap(2500, 4000)`, the same pair `addLap` produced. A following lap at 6000 ms then measures 2000 ms instead of 6000 ms.

A test should cover several things. It should check the round trip through preferences, including lap values rebuilt from totals. It should check that the list is cleared, and the key removed, when a paused run with a positive total is replaced by a stopped run at zero. It should check that `refresh` on a freshly loaded store at reset keeps the laps, and that callbacks observe the empty list during the reset notification. Finally, a stored value with a non-number or a decreasing total should load as no laps.

@@ -15,17 +15,24 @@
 
 /**
  * Holds the stopwatch and its laps, and runs its spoken notifications through StopWatchKlaxon
- * while StopwatchService runs it.
+ * while StopwatchService runs it. The laps are kept in preferences so they outlive the process,
+ * and they are dropped when the stopwatch goes back to its reset state.
  */
 final class StopwatchStore {
 
+    private static final String PREF_LAP_TOTALS = "sw_lap_totals";
+    private static final String LAP_SEPARATOR = ",";
+
     private final Context context;
+    private final SharedPreferences prefs;
     private final List<TimerCallback> callbacks = new ArrayList<>();
     private final List<Lap> laps = new ArrayList<>();
     private StopwatchRun run = StopwatchRun.RESET;
 
     StopwatchStore(Context context, SharedPreferences prefs, AppState appState) {
         this.context = context;
+        this.prefs = prefs;
+        loadLaps();
     }
 
     void addCallback(TimerCallback callback) {
@@ -48,9 +55,13 @@
         long previous = laps.isEmpty() ? 0 : laps.get(laps.size() - 1).getTotalTime();
         Lap lap = new Lap(total - previous, total);
         laps.add(lap);
+        saveLaps();
         return lap;
     }
 
+    /**
+     * The laps taken since the stopwatch was last reset, oldest first.
+     */
     List<Lap> getLaps() {
         return Collections.unmodifiableList(laps);
     }
@@ -94,6 +105,9 @@
     StopwatchRun update(StopwatchRun newRun) {
         StopwatchRun oldRun = run;
         run = newRun;
+        if (isReset(newRun) && !isReset(oldRun)) {
+            clearLaps();
+        }
         for (TimerCallback callback : new ArrayList<>(callbacks)) {
             callback.onStopwatchChanged(oldRun, newRun);
         }
@@ -106,4 +120,66 @@
     void refresh() {
         update(run);
     }
+
+    /**
+     * Whether the run shows a stopwatch that is back at zero and not counting.
+     */
+    private static boolean isReset(StopwatchRun stopwatchRun) {
+        return !stopwatchRun.isRunning() && stopwatchRun.getTotalTime() == 0;
+    }
+
+    private void clearLaps() {
+        if (laps.isEmpty()) {
+            return;
+        }
+        laps.clear();
+        saveLaps();
+    }
+
+    /**
+     * Writes the total time of every lap, in order; each lap time follows from the difference
+     * to the lap before it, as in addLap.
+     */
+    private void saveLaps() {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (laps.isEmpty()) {
+            editor.remove(PREF_LAP_TOTALS);
+        } else {
+            StringBuilder totals = new StringBuilder();
+            for (Lap lap : laps) {
+                if (totals.length() > 0) {
+                    totals.append(LAP_SEPARATOR);
+                }
+                totals.append(lap.getTotalTime());
+            }
+            editor.putString(PREF_LAP_TOTALS, totals.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Rebuilds the laps written by saveLaps. A value that cannot be read, or whose totals go
+     * backwards, leaves no laps at all rather than a part of them.
+     */
+    private void loadLaps() {
+        laps.clear();
+        String saved = prefs.getString(PREF_LAP_TOTALS, null);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        long previous = 0;
+        try {
+            for (String part : saved.split(LAP_SEPARATOR)) {
+                long total = Long.parseLong(part.trim());
+                if (total < previous) {
+                    laps.clear();
+                    return;
+                }
+                laps.add(new Lap(total - previous, total));
+                previous = total;
+            }
+        } catch (NumberFormatException e) {
+            laps.clear();
+        }
+    }
 }
